enumerateInstanceNames and enumerateInstances can only return every CIM_ResourceAllocationFromPool in a namespace. Someone who wants the allocations drawn from one resource pool, or the one belonging to a given allocation setting, has to fetch everything and compare references by hand.

Let callers narrow both enumerations to a CIM_ResourcePool, a CIM_ResourceAllocationSettingData, or both. Leaving one out means no restriction on that side. References should match on class and keys, whatever namespace or host they carry. A pool or setting that has no object path should match nothing. Existing calls must keep their results and errors.

CIM_ResourceAllocationFromPool is an association: each instance ties an Antecedent, the resource pool, to a Dependent, the allocation setting data. The natural question to ask of it is which allocations come from a particular pool. Today neither enumeration can be asked that. Both take a client, a namespace and the deep flag, and the only thing enumerateInstanceNames tests before adding a path to its list is deep or the exact class name.

The cause sits in the request itself. The path sent to the server holds a class name and a namespace and no keys, so the server has nothing to narrow by. Whatever selection is wanted has to happen while the iterator is read, and that is exactly where the class name test already lives. The references are therefore best checked at the same spot.

Take a namespace with three allocations of the exact class: the first joins pool P1 to setting S1, the second P1 to S2, the third P2 to S3. At present enumerateInstanceNames gives three paths whatever the caller is after. With P1 passed as the Antecedent and null as the Dependent it gives the first two. With P1 and S2 it gives only the second, and with P2 and S1 it gives an empty list, because both conditions must hold.

I add an overload of each enumeration that takes the two ends, in the same order and with the same names as the association's keys. The three-argument forms stay and pass null for both. A null end is no restriction, so in that case the new condition is always true and the lists come out as before. The null client check stays at the top of the longer form, so the short form still raises the same exception through it.

One alternative is to put the reference keys into the path handed to enumerateInstanceNames. I don't trust that: the operation enumerates a class, and a server would probably ignore the keys or reject them. Another is to ask the server for the references of the pool directly. That might move less data, but I would first have to check what the client interface offers, and its results would need their own reading and error handling. Filtering what is already read keeps the request unchanged and needs no new server capability.

The cost is that the whole namespace still travels over the wire. What the caller saves is the comparison code and, in enumerateInstances, some work per element. I put the check right after the cast to CIMInstance, ahead of the findClass call, so an allocation from some other pool triggers no lookup and no wrapper. It also means such an allocation can't produce the severe log entry about a class that was not found.

How two references are compared matters more than it first seems. The pool object a caller holds may carry a host or namespace in its path, while the reference inside the association may leave them out, since it usually points into its own namespace. A plain equals could then miss a genuine match. I use equalsModelPath, which looks at the class name and the keys. The price is that two pools with the same class and keys in different namespaces count as the same pool, so the parameter documentation says that namespace and host are ignored.

Both enumerations can share one check, because each has an object path to offer: enumerateInstanceNames reads it from the iterator, and a CIMInstance gives its own through getObjectPath. The key value comes from getKeyValue and is accepted only if it really is a CIMObjectPath. A path that lacks the key, or holds something else under it, simply fails to match. That only matters when the caller has asked for that end, because a null end is never examined at all.

A pool object without an object path needs a decision. Treating it like null would quietly return every allocation in the namespace, which is the worst answer to a request about one specific pool. I let it match nothing, so the list is empty, and I state that in the documentation. An exception would also be defensible, but an object that does not identify anything on the server reasonably has no allocations, and the empty list keeps the check a plain yes or no.

The deep flag keeps its present meaning in each method, and the two differ. In enumerateInstanceNames a subclass path is dropped when deep is false; the reference condition is joined with "and", so a subclass path from P1 still needs deep to be true. In enumerateInstances a subclass instance is wrapped through the lookup path even with deep false, and that stays so. Changing it would alter what existing callers receive, which is not what is being asked. The parentheses around the deep test are essential, since without them deep set to true would bypass the filter.

Two comments stop being accurate and have to follow. The one above the path says that every instance in the namespace is listed, which is now true of the server's answer but not of the returned list. The one before findClass says every CIMInstance yields exactly one element, and that now holds only for those that refer to the requested pool and setting. I reword both so the fallback explanation that follows still reads correctly.

Tests should use a client stub returning the three allocations above and check both methods with no ends, the pool alone, the setting alone, both, and a contradictory pair. I would add a reference that differs from the pool's path only in namespace, which must match, and a pool with no object path, which must give an empty list. A subclass path under P1 with deep false and then true pins the combined condition. Finally, the three-argument calls should return the same elements in the same order as the longer ones given two nulls.

@@ -101,13 +101,36 @@
     */
   public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep)
       throws WBEMClientException {
+    return enumerateInstanceNames(client, namespace, deep, null, null);
+  }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+    * Enumerates the instance names of this object type that refer to the specified resource pool 
+    * and/or allocation setting data.
+    *<BR>
+    * Note: References are compared by class name and keys, their namespace and host are ignored. 
+    * An object without a CIM object path matches no instance.
+    * @param client The WBEM-client to be used
+    * @param namespace The namespace where the instances are to be enumerated
+    * @param deep false : only instances of this object type are returned<BR>
+    * true : all instances of this object type and all children of these instances are returned
+    * @param Antecedent The resource pool to be referred to, or null for any resource pool
+    * @param Dependent The allocation setting data to be referred to, or null for any setting data
+    * @return A list of the matching instance names in the specified namespace
+    * @throws WBEMClientException
+    */
+  public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep,
+      CIM_ResourcePool Antecedent, CIM_ResourceAllocationSettingData Dependent)
+      throws WBEMClientException {
     List cimInstanceNamesList = new ArrayList();
     if (client == null) {
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
     }
     CloseableIterator iterator = null;
     // The path carries only the class name and namespace and no keys, so every instance in the
-    // namespace is listed.
+    // namespace is listed by the server. The requested references are checked while reading.
     CIMObjectPath path = new CIMObjectPath("CIM_ResourceAllocationFromPool",harmonizeNamespace(namespace));
     try {
       iterator = client.enumerateInstanceNames(path);
@@ -122,7 +145,8 @@
         checkException(iterator);
         // The instance name of one of the subclasses of this class was returned.
         // Should we really return it?
-        if (deep || "CIM_ResourceAllocationFromPool".equals(cimObjectPath.getObjectName())) {
+        if ((deep || "CIM_ResourceAllocationFromPool".equals(cimObjectPath.getObjectName()))
+            && matchesReferences(cimObjectPath, Antecedent, Dependent)) {
           //Adding the CIMObjectPath of the CIMInstance to the result-list
           cimInstanceNamesList.add(cimObjectPath);
         }
@@ -166,6 +190,28 @@
     */
   public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
       throws WBEMClientException {
+    return enumerateInstances(client, namespace, deep, null, null);
+  }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+    * Enumerates the instances of this object type that refer to the specified resource pool 
+    * and/or allocation setting data.
+    *<BR>
+    * Note: References are compared by class name and keys, their namespace and host are ignored. 
+    * An object without a CIM object path matches no instance.
+    * @param client The WBEM-client to be used
+    * @param namespace The namespace where the instances are to be enumerated
+    * @param deep Has the same effect as in {@link #enumerateInstances(IUsmiCimClient, String, boolean)}
+    * @param Antecedent The resource pool to be referred to, or null for any resource pool
+    * @param Dependent The allocation setting data to be referred to, or null for any setting data
+    * @return A list of the matching instances in the specified namespace
+    * @throws WBEMClientException
+    */
+  public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep,
+      CIM_ResourcePool Antecedent, CIM_ResourceAllocationSettingData Dependent)
+      throws WBEMClientException {
     ArrayList resultArrayList = new ArrayList();
     if (client == null) {
       throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -190,12 +236,16 @@
         // Elements that are not CIMInstance objects are skipped without a log entry.
         if (obj instanceof CIMInstance) {
           CIMInstance cimInstance = (CIMInstance)obj;            
+          // Instances that refer to another pool or setting are left out before any class lookup.
+          if (!matchesReferences(cimInstance.getObjectPath(), Antecedent, Dependent)) {
+            continue;
+          }
           // With deep false, an exact class match is wrapped directly without a class lookup. A
           // subclass instance still takes the lookup path below, even when deep is false.
           if (!deep && cimInstance.getClassName().equals("CIM_ResourceAllocationFromPool")) {
             resultArrayList.add(new CIM_ResourceAllocationFromPool(cimInstance));
           } else {
-            // Every CIMInstance yields exactly one element. If the class, its constructor or the
+            // Every matching CIMInstance yields exactly one element. If the class, its constructor or the
             // construction fails, the instance is wrapped as the base type.
             Class clazz = findClass(client, cimInstance);            
             if (clazz == null) {
@@ -486,6 +536,31 @@
     // class name.
     return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, CIM_ResourceAllocationFromPool.getPackages());
   }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+    * Checks whether an instance name refers to the specified resource pool and setting data.
+    *
+    * @param cimObjectPath The instance name to be checked
+    * @param Antecedent The expected resource pool, or null for any
+    * @param Dependent The expected allocation setting data, or null for any
+    * @return true if every specified object is referred to
+    */
+  private static boolean matchesReferences(CIMObjectPath cimObjectPath, CIM_ResourcePool Antecedent,
+      CIM_ResourceAllocationSettingData Dependent) {
+    return (Antecedent == null || matchesReference(cimObjectPath, "Antecedent", Antecedent.getCimObjectPath()))
+        && (Dependent == null || matchesReference(cimObjectPath, "Dependent", Dependent.getCimObjectPath()));
+  }
+
+  //-----------------------------------------------------------------------------
+
+  private static boolean matchesReference(CIMObjectPath cimObjectPath, String keyName, CIMObjectPath expected) {
+    Object reference = cimObjectPath.getKeyValue(keyName);
+    // Servers may omit namespace and host in a reference, so only class name and keys count.
+    return expected != null && reference instanceof CIMObjectPath
+        && expected.equalsModelPath((CIMObjectPath) reference);
+  }
   
   //-----------------------------------------------------------------------------
 }
